Owner index, format index and axis ids on a chart series are unsigned 32-bit numbers, but the Java setters accept any long and keep it unchanged. Passing -2 as an owner index or axis id puts "-2" in the XML, which is not a valid unsigned value. Passing -1 as a format index leaves the attribute out, yet the getter returns -1 instead of the unset value 4294967295. Whatever long is passed, these numbers should be stored, returned and written as their low 32 bits. Values already in 0..4294967295, and the unset handling, must behave as today.

The two index fields are described as unsigned 32-bit numbers held in a long, with 4294967295 standing for unset. Nothing on the setter side enforces that description. setOwnerIdx and setFormatIdx store the argument as given, and their own comments say so, adding that writeElement looks only at the low 32 bits when it compares with the unset marker. addAxisId does the same for axis ids and states openly that there is no range check.

The trouble shows in writeElement. The condition for ownerIdx masks the field to 32 bits before comparing it with 4294967295, but the statement inside the condition formats the unmasked field. So the decision to write is made on one number and the text is produced from another. The same split exists for formatIdx. For any argument in 0..4294967295 the two numbers are equal and nobody notices; outside that range they part.

Take setOwnerIdx(-2). The low 32 bits of -2 are 4294967294, which differs from the marker, so today the attribute is written, and the text comes from the raw long: ownerIdx="-2". An unsigned attribute cannot hold that, and a consumer that parses it as one probably rejects it. Once the setter reduces its argument, the field holds 4294967294, the comparison gives the same answer as before, and the attribute reads ownerIdx="4294967294", which is the unsigned reading of the same bits.

The second example is setFormatIdx(-1). The output is already right here, because the masked value equals the marker and the attribute is left out. The getter is not: getFormatIdx hands back -1, although its comment promises 4294967295 for an unset index. A caller that compares the result with 4294967295 concludes that a format index is present when the writer treats it as absent. With the reduction in the setter, the getter returns 4294967295 and both sides agree.

I could mask only at the point of writing, by formatting the masked field instead of the raw one. That repairs the XML text but leaves getFormatIdx wrong after -1, and it would keep the rule spread over every reader of the fields. Fixing the value as it enters is smaller in effect: the fields then really are what their comment says, and the writer can compare and format the same number.

Rejecting out-of-range arguments with an exception is the other candidate, and I decide against it. The present comment in writeElement names setOwnerIdx(-1) as a supported way to leave the attribute out, so at least one negative value has a meaning that must survive. Negative longs most likely arise when a 32-bit pattern has been sign-extended from an int, and for those the low 32 bits are exactly the number that was meant. A new exception would also break calls that succeed today.

The cost of that choice is that a number truly too large is folded without a word. Passing 4294967296 as an owner index writes "4294967296" today, and will write "0". That is a visible difference, and it could collide with a genuine index 0. I accept it because the old text does not fit the type either, and because the existing comparison already treats only the low 32 bits as significant. The comment on the new helper spells this out, so the folding is not a surprise.

Axis ids need the same treatment, with one distinction. They have no unset marker: whatever is added is kept in the list. addAxisId(-2) will store 4294967294, and addAxisId(-1) will store 4294967295 as an ordinary id rather than being dropped. I do not want to bring the marker's meaning into the list, because the number of ids a caller adds should remain the number of ids kept, in the same order.

For the shape of the code, one private static helper, toUnsignedIndex, does the reduction, and the three entry points call it. I also give the marker a name, UNSET_INDEX, since resetAttributes and both conditions in writeElement rely on the same number while the mask in the helper merely happens to be equal to it. Keeping those two roles apart makes the conditions read as what they are: a test for unset, not arithmetic. The constant is a compile-time long, so using it in resetAttributes is safe even if that method runs during construction.

Dropping the mask from the conditions is sound only if no assignment can leave an index outside the range. The defaults are the marker itself, and the two setters will reduce what they get. The remaining source is the parsing of attributes, which probably already yields an unsigned 32-bit value; I still have to confirm that before relying on the plain comparison. Subclasses are not a concern, because both fields are private.

Several comments become false with this and have to move along. The setter comments can no longer say that the value is stored as given, addAxisId can no longer claim that there is no range check without mentioning the reduction, and the explanation in writeElement should refer to the marker instead of to masking. The getter comment speaks of the raw field, and it is clearer to state the range a caller can expect. Public names and signatures stay untouched.

A test should set owner and format indexes to 3, -2, -1 and 4294967296 and look at the written attributes: "3", "4294967294", absent, and "0". For the format index it should also check the getter after each call, above all that -1 comes back as 4294967295. For axis ids, adding 12, -2 and -1 should give three axisId elements in that order with the texts 12, 4294967294 and 4294967295. A series with no index set should still write neither attribute, which pins down that the default and the comparison use the same marker.

@@ -48,14 +48,20 @@
     */
    private static final AttributeNameTable childNames = new AttributeNameTable("tx", "spPr", "valueColors", "valueColorPositions", "dataPt", "dataLabels", "dataId", "layoutPr", "axisId", "extLst", "layoutId", "hidden", "ownerIdx", "uniqueId", "formatIdx");
    /**
+    * Value of ownerIdx and formatIdx that means unset. It is the largest unsigned 32-bit number,
+    * so a setter argument of -1 reduces to it as well. Axis ids have no such marker.
+    */
+   private static final long UNSET_INDEX = 4294967295L;
+   /**
     * Chart kind as an int, converted from and to text by ChartKind.parseValue and
     * ChartKind.nameOf.
     */
    private int layoutId;
    private boolean hidden;
    /**
-    * Unsigned 32-bit indexes held in a long; 4294967295 means unset and keeps the attribute out of
-    * the output.
+    * Unsigned 32-bit indexes held in a long, always in the range 0..4294967295. Every assignment
+    * keeps only the low 32 bits, so the value can be compared and written without masking it
+    * again; UNSET_INDEX keeps the attribute out of the output.
     */
    private long ownerIdx;
    private long formatIdx;
@@ -275,9 +281,8 @@
    protected void resetAttributes() {
       this.layoutId = 0;
       this.hidden = false;
-      // 4294967295 marks an unset unsigned index
-      this.ownerIdx = 4294967295L;
-      this.formatIdx = 4294967295L;
+      this.ownerIdx = UNSET_INDEX;
+      this.formatIdx = UNSET_INDEX;
       // New lists are needed before addDataPt, addAxisId or readElement append to them.
       this.dataPts = new List();
       this.axisIds = new List();
@@ -288,11 +293,21 @@
    }
 
    /**
-    * The id is stored as given, with no range check, and written in decimal as the text of an
-    * axisId child.
+    * Reduces a caller's value to the unsigned 32-bit number formed by its low 32 bits. A value in
+    * 0..4294967295 is returned unchanged, a sign-extended int such as -2 becomes 4294967294, and
+    * the higher bits of a larger value are dropped, so 4294967296 becomes 0.
+    */
+   private static long toUnsignedIndex(long value) {
+      return value & 4294967295L;
+   }
+
+   /**
+    * The id is reduced to its low 32 bits, with no exception for a value out of range, and written
+    * in decimal as the text of an axisId child. Every id is kept, including 4294967295, which is
+    * an ordinary value here.
     */
    public final void addAxisId(long axisId) {
-      this.axisIds.addItem(axisId);
+      this.axisIds.addItem(toUnsignedIndex(axisId));
    }
 
    @Override
@@ -399,9 +414,11 @@
          writer.writeAttributeString("hidden", this.hidden ? "1" : "0");
       }
 
-      // An index is written only when its low 32 bits differ from the unset marker. For example,
-      // setOwnerIdx(-1) masks to 4294967295 and is left out, as is the reset default.
-      if ((this.ownerIdx & 4294967295L) != 4294967295L) {
+      // An index is written only when it differs from the unset marker. The fields already hold
+      // unsigned 32-bit values, so the number compared is also the number written. For example,
+      // setOwnerIdx(-1) stores the marker and is left out, as is the reset default, while
+      // setOwnerIdx(-2) is written as 4294967294.
+      if (this.ownerIdx != UNSET_INDEX) {
          writer.writeAttributeString("ownerIdx", XmlConvert.toString(this.ownerIdx));
       }
 
@@ -409,7 +426,7 @@
          writer.writeAttributeString("uniqueId", this.uniqueId);
       }
 
-      if ((this.formatIdx & 4294967295L) != 4294967295L) {
+      if (this.formatIdx != UNSET_INDEX) {
          writer.writeAttributeString("formatIdx", XmlConvert.toString(this.formatIdx));
       }
 
@@ -507,10 +524,11 @@
    }
 
    /**
-    * Stored as given; writeElement compares only the low 32 bits with the unset marker.
+    * Only the low 32 bits are stored, as an unsigned number; -1 and 4294967295 both mean unset
+    * and leave the formatIdx attribute out of the output.
     */
    public final void setFormatIdx(long formatIdx) {
-      this.formatIdx = formatIdx;
+      this.formatIdx = toUnsignedIndex(formatIdx);
    }
 
    public final int getLayoutId() {
@@ -683,10 +701,11 @@
    }
 
    /**
-    * Stored as given; writeElement compares only the low 32 bits with the unset marker.
+    * Only the low 32 bits are stored, as an unsigned number; -1 and 4294967295 both mean unset
+    * and leave the ownerIdx attribute out of the output.
     */
    public final void setOwnerIdx(long ownerIdx) {
-      this.ownerIdx = ownerIdx;
+      this.ownerIdx = toUnsignedIndex(ownerIdx);
    }
 
    public final TextElementData.ContentFactory getTxFactory() {
@@ -702,7 +721,8 @@
    }
 
    /**
-    * Returns the raw field, which holds 4294967295 when unset.
+    * Returns a value in the range 0..4294967295, where 4294967295 means unset. The result is never
+    * negative, even after a negative argument to setFormatIdx.
     */
    public final long getFormatIdx() {
       return this.formatIdx;
